The profile screen tests cover a form that is right the first time and one that is refused because the nickname is missing. Nothing covers what a real user does next: typing the nickname and submitting again. A screen that lost the chosen sex, birthday or avatar on refusal would pass today. The refusal test also looks only at the user still being new, so a half-saved profile would go unnoticed. Please cover recovery after a refusal, with the earlier choices kept, and check that a refused submit leaves the stored profile unchanged.

The refusal test chooses a sex, presses submit and waits for the toast 请填写昵称. It then asserts that the screen is not finishing, that account.isNew is 1 and that SpConfig still calls the user new. There it stops. It proves the user is turned back, but says nothing about whether the form is still usable, and nothing about the nickname, gender, birth or face the account holds at that moment.

Two faults could hide in that gap. The screen could forget a choice when it refuses, so the second submit would send less than the user picked. Or a submit could be partly recorded on the server before the refusal, leaving a gender stored for a profile that was never accepted. With isNew still 1 and the local flag still set, every present assertion in the refusal test would hold in both cases.

The recovery case is most useful when everything except the nickname is given before the first submit. If I refused an almost empty form and then filled in the rest, the test would pass even on a screen that drops its state, because the choices would all be made afresh. So sex, birthday and avatar come first, then the refused submit, then only the nickname, then the second submit. Whatever reaches the account besides the nickname must have survived the refusal.

That case needs the birthday dialog and the avatar upload, and both sequences are written out inside the successful test today. The upload part is the delicate one: it waits for a file to appear in the backend, then runs fifty rounds of idle with a 10 ms sleep so the answer reaches the screen. I do not want a second copy of that wait drifting away from the first, so I move each sequence into a private helper that both tests call.

The birthday helper takes the month counted from 1 and subtracts one itself. At present the test passes (2000, 0, 2) and needs a comment to explain that this means 2 January 2000. With the helper, the call reads 2000, 1, 2, the dialog still receives 2000, 0, 2, and the expected text is still 2000-01-02. The zero-based detail then lives in one place, next to the call that needs it.

For the recovery case I choose 31 December 1995. The helper turns 1995, 12, 31 into updateDate(1995, 11, 31), and the account should end up with 1995-12-31. This is a different date from the one in the successful test, and it sits at the other end of the month range. A month that is off by one anywhere between the dialog and the account would show up here too, as a different month or a rolled-over date.

The avatar helper returns the URL the file is stored under, since both tests compare it with account.face. The successful test also asserts that the uploaded bytes are not empty. Rather than hand the bytes back just for that, I put the assertion in the helper, where the URL and the bytes are read together. The check is not lost: the successful test still goes through it, and the recovery case gains it. It runs after the half second of idling, so it is still made once the upload has settled.

For the stored profile, I want one view of the four account fields that can be compared before and after. A small function returning nickname, gender, birth and face as a list does this, because lists compare by content. In the refusal test I take it before the screen opens and compare it at the end, so merely opening the screen must not change these fields either. That seems right to me, since opening should probably only read the own info, and a write there would be worth knowing about.

In the recovery case the snapshot is taken later, after the upload and just before the first submit. I do this because uploading might, for all the test should care, record the face on the account by itself. What is being pinned is the effect of the refused submit, not that of the upload. The refusal test never uploads anything, so the earlier snapshot raises no such question there.

The comparison has a limit. It is made as soon as the toast is seen, so a request sent in the background at the same moment could still land afterwards and be missed. I accept that: waiting a fixed time for something not to happen slows every run and still proves little. In the recovery case a lasting loss of a choice is caught anyway, because the final fields are asserted one by one after the second submit.

On the final checks I follow the successful test. The server's room is set to 1001 beforehand, the screen finishing marks success, and the account must hold the typed nickname, gender 1, the birthday and the uploaded URL. Then isNew must be 0, the SpConfig flag must be cleared and RoomActivity must start. Gender 1 is what the existing test expects from the same button. I leave the women's button out, because the number expected for it would be a guess on my part.

I considered extending the refusal test instead of writing a separate one. It would be shorter, but its form deliberately has neither birthday nor avatar, and it shows that the missing nickname alone is what gets reported at that point. Filling in the rest would lose that case. Keeping the two apart also makes a failure easier to read: one says the refusal is wrong, the other that recovery is. The header comment speaks of two tests and of marks surviving a refusal, so it has to describe the third case and the stored profile as well.

@@ -3,8 +3,10 @@
  * opens PerfectPersonInfoActivity through its launch() intent, fills the name, sex and birthday,
  * and uploads an avatar. It then submits and verifies the account fields on the server side. setUp
  * points the upload address at the backend and marks the user new both in the login model and in
- * SpConfig. The second test shows both marks survive a refused submit. open() returns only after
- * the own-info request has filled the form, and both tests act on the screen after that.
+ * SpConfig. The second test shows that a refused submit keeps the user new and the stored profile
+ * as it was. The third completes a form after its refusal, with only the nickname added. open()
+ * returns only after the own-info request has filled the form, and every test acts on the screen
+ * after that.
  */
 package com.quararen.user
 
@@ -67,6 +69,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** what the account holds of the profile, to compare before and after a refused submit */
+    private fun storedProfile(): List<Any?> =
+        listOf(account.nickname, account.gender, account.birth, account.face)
+
     /** the screen as MainActivity opens it for a new user */
     private fun open(): PerfectPersonInfoActivity {
         // (an activity in MainActivity's place, which is not in the build yet)
@@ -81,6 +87,29 @@
         return screen
     }
 
+    /** picks the birthday in the dialog; [month] counts from 1, as the screen shows it */
+    private fun pickBirth(screen: PerfectPersonInfoActivity, year: Int, month: Int, day: Int) {
+        screen.findViewById<View>(R.id.ll_select_birth).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** the avatar: the picker hands back an image, which is uploaded; returns the URL it is stored under */
+    private fun uploadAvatar(screen: PerfectPersonInfoActivity): String {
+        screen.findViewById<View>(R.id.iv_face).performClick()
+        // The upload is observed on the server first. The stored file's key is the URL later
+        // expected as the face, and its value holds the uploaded bytes.
+        waitUntil { backend.state().files().isNotEmpty() }
+        val (faceUrl, bytes) = backend.state().files().entries.first().toPair()
+        // Fifty rounds of idle plus 10 ms, about half a second, before submit is pressed.
+        repeat(50) { idle(); Thread.sleep(10) }     // the upload's answer reaches the screen
+        assertTrue(bytes.isNotEmpty())
+        return faceUrl
+    }
+
     @Test
     fun theFilledProfileIsKeptAndTheServersRoomIsJoined() {
         // The room the server names for the new user. The test ends by waiting for RoomActivity to
@@ -90,23 +119,9 @@
         screen.findViewById<CommonInputView>(R.id.name_et).setText("小明")
         screen.findViewById<View>(R.id.iv_sex_selet_man).performClick()
 
-        screen.findViewById<View>(R.id.ll_select_birth).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so (2000, 0, 2) is 2 January 2000, which the
-        // screen shows as 2000-01-02.
-        picker.updateDate(2000, 0, 2)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickBirth(screen, 2000, 1, 2)
         assertEquals("2000-01-02", screen.findViewById<TextView>(R.id.tv_birth).text.toString())
-
-        // the avatar: the picker hands back an image, which is uploaded
-        screen.findViewById<View>(R.id.iv_face).performClick()
-        // The upload is observed on the server first. The stored file's key is the URL later
-        // expected as the face, and its value holds the uploaded bytes.
-        waitUntil { backend.state().files().isNotEmpty() }
-        val (faceUrl, bytes) = backend.state().files().entries.first().toPair()
-        // Fifty rounds of idle plus 10 ms, about half a second, before submit is pressed.
-        repeat(50) { idle(); Thread.sleep(10) }     // the upload's answer reaches the screen
+        val faceUrl = uploadAvatar(screen)
 
         screen.findViewById<View>(R.id.tv_submit).performClick()
         // The screen finishing is taken as the sign that submit succeeded, after which the
@@ -123,13 +138,13 @@
         // The face URL sits under the upload address set in setUp, followed by file/1/ and the
         // uid.
         assertTrue(faceUrl.startsWith(backend.url() + "file/1/" + account.userId))
-        assertTrue(bytes.isNotEmpty())
         assertFalse(SpConfig.isNewUser())
         waitForStart(RoomActivity::class.java)
     }
 
     @Test
     fun aProfileWithoutNicknameIsRefused() {
+        val stored = storedProfile()
         val screen = open()
         screen.findViewById<View>(R.id.iv_sex_selet_man).performClick()
         screen.findViewById<View>(R.id.tv_submit).performClick()
@@ -140,5 +155,32 @@
         assertFalse(screen.isFinishing)
         assertEquals(1, account.isNew)
         assertTrue(SpConfig.isNewUser())
+        assertEquals(stored, storedProfile())
+    }
+
+    @Test
+    fun aRefusedProfileNeedsOnlyTheNicknameToBeAccepted() {
+        backend.state().welcomeRoomId = "1001"
+        val screen = open()
+        // everything but the nickname is given before the first submit
+        screen.findViewById<View>(R.id.iv_sex_selet_man).performClick()
+        pickBirth(screen, 1995, 12, 31)
+        val faceUrl = uploadAvatar(screen)
+        val stored = storedProfile()
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "请填写昵称" }
+        assertEquals(stored, storedProfile())
+
+        // The other choices are not made again, so they must have survived the refusal.
+        screen.findViewById<CommonInputView>(R.id.name_et).setText("小红")
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("小红", account.nickname)
+        assertEquals(1, account.gender)
+        assertEquals("1995-12-31", account.birth)
+        assertEquals(faceUrl, account.face)
+        assertEquals(0, account.isNew)
+        assertFalse(SpConfig.isNewUser())
+        waitForStart(RoomActivity::class.java)
     }
 }
